The status label and the action button of a service item always share one click listener, so a screen cannot send a tap on a suspended or pending label somewhere other than the button's target. Let callers of `bindService` supply a separate action for each, while the existing two-argument call keeps using one listener for both. The label should also stop pretending to be tappable: when it has no action, whether the service is running or the caller passes null, it should show no arrow and should not be clickable.

`bindService` takes a single `listener` and attaches it in several branches. The DISABLED and WAITING branches give it to the status label, and the FILL and BOLDER branches give it to the button. A caller that wants the label of a suspended service to open one page and the button to open another has no parameter for that. Its options are to inspect the clicked view inside the listener or to replace the label's listener after the call, and either ties the caller to the internals of the item view. The label and the button are separate controls with separate texts, so they deserve separate actions.

The label has a second problem in the same lines. In the ENABLED branch it gets `setOnClickListener(null)`, which is meant to make it inert. On Android, `setOnClickListener` turns a non-clickable view into a clickable one whatever argument it receives, including null. The running label therefore ends up with `isClickable` true and no action. It consumes taps that an enclosing view could have handled, and accessibility services are told that it can be clicked.

The DISABLED and WAITING branches have the mirror image of that problem. They set the right-hand arrow without looking at `listener`. If the caller passes null, the label shows an arrow that promises navigation, and a tap on it does nothing. Once the label has its own listener, null becomes a natural value, because a screen may want an active button beside a purely informative label. The arrow therefore has to follow the listener.

For the interface I add a three-argument overload of `bindService` with `buttonListener` and `statusListener`, and I turn the existing function into a delegate that passes its `listener` for both. A defaulted third parameter on the existing function looks shorter, but it is less compatible. A Kotlin call that passes a trailing lambda would bind that lambda to the new last parameter and then fail to compile, because `listener` has no value. Callers written in Java would lose the two-argument method unless the function also carried `@JvmOverloads`. With a true overload, the old signature and its parameter names stay exactly as they are.

For the label I put everything that concerns its action into one private helper, `bindStatusAction`. It decides on the arrow, sets the compound drawables, attaches the listener and then sets `isClickable`. DISABLED and WAITING currently contain the same arrow code twice, and the clickability rule would otherwise have to be written three times. With the helper, each branch keeps only its own style and text and states which action the label gets: `statusListener` in the two actionable states and null in ENABLED. I write it as an extension of `ServiceItemView` that works on `status`, so it needs no new import and no assumption about the declared type of that property.

The order inside the helper matters. `setOnClickListener` forces the view to be clickable, so `isClickable = listener != null` has to come after it. In the opposite order, the null case would become clickable again at once. I put a comment on that line, because the assignment looks redundant to anyone who does not know this side effect, and it could easily be tidied away.

Take a service in ENABLED with a non-null `listener`. Under the present lines the label reads `R.string.status_running`, has no arrow and no listener, and is clickable. Under the new lines the text, the missing arrow and the missing listener are the same, but `isClickable` is false. Now take a service in WAITING with a null listener. At present the label shows `R.string.status_pending` with the tinted arrow and is clickable without effect. Afterwards it shows the same text with no arrow and is not clickable. That second case is a visible difference for anyone who passes null to the two-argument call today, and it is intended.

With a non-null listener in DISABLED or WAITING, nothing changes for the two-argument call. The arrow is still `basic_btn_arrow_right`, mutated and tinted with `R.color.dark4`, and the label and the button still receive the same object. The button branches change only in which parameter they read. I leave the button's own clickability alone, because `ServiceRoundButton` probably ties that to its `type`.

Rebinding the same view also has to work. The helper always calls `setCompoundDrawablesWithIntrinsicBounds`, with null when there is no action, so an arrow from an earlier WAITING bind disappears when the view is next bound as ENABLED or with a null `statusListener`. One small difference follows: if the drawable cannot be loaded, the present code leaves the compound drawables untouched, whereas the helper clears them. An empty slot is the better result there.

A test should bind one view with two distinct listeners in DISABLED and in WAITING, click the label and the button, and check that each click reaches only its own listener. It should then rebind that view as ENABLED and check that the label has no end drawable and that `isClickable` is false. A null `statusListener` in WAITING should give the same inert label while the button still responds. One more case should pin the two-argument call, where both controls must trigger the single listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a ServiceItemView from an NDServiceV2: the icon with a fallback drawable, the name, the
  * summary, a status label and an action button. The label and the button are each chosen from
- * service.status. The same listener is attached to the label only in DISABLED and WAITING, and to
- * the button whenever its type is not DISABLE.
+ * service.status. The label and the button each have their own listener: the label's is attached
+ * only in DISABLED and WAITING, the button's whenever its type is not DISABLE. A label without a
+ * listener shows no arrow and is not clickable.
  */
 @file:JvmName("ServiceItemBinder")
 
@@ -15,7 +16,20 @@
 import io.mirilin.dalretia.ui.main.service.component.view.ServiceItemView
 import io.mirilin.product.dalretia.services.store.model.v2.NDServiceV2
 
+/** Binds [service] with one [listener] shared by the status label and the action button. */
 fun ServiceItemView.bindService(service: NDServiceV2, listener: View.OnClickListener?) {
+    bindService(service, buttonListener = listener, statusListener = listener)
+}
+
+/**
+ * Binds [service] with separate actions for the button and the status label. Pass null as
+ * [statusListener] for a label that only informs.
+ */
+fun ServiceItemView.bindService(
+    service: NDServiceV2,
+    buttonListener: View.OnClickListener?,
+    statusListener: View.OnClickListener?
+) {
     icon.displayImage(service.icon, R.drawable.service_header_ic_customer_care)
 
     title.text = service.name
@@ -32,33 +46,21 @@
             NDServiceV2.EnabledState.ENABLED -> {
                 statusTv.setTextAppearance(R.style.small_medium_p_primary)
                 statusTv.setText(R.string.status_running)
-                // Clears an arrow and a click listener that an earlier DISABLED or WAITING bind of
-                // this view may have left.
-                statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                statusTv.setOnClickListener(null)
+                // A running service has no label action; this also clears what an earlier DISABLED
+                // or WAITING bind of this view may have left.
+                bindStatusAction(null)
                 statusTv.visibility = View.VISIBLE
             }
             NDServiceV2.EnabledState.DISABLED -> {
                 statusTv.setTextAppearance(R.style.small_medium_p_dark4)
                 statusTv.setText(R.string.service_purchase_status_canceled_suspend)
-                // mutate() lets the tint apply to this drawable alone instead of shared drawable
-                // state; if the drawable is missing, no arrow is set.
-                statusTv.context.getDrawable(R.drawable.basic_btn_arrow_right)?.mutate()
-                    ?.apply {
-                        setTint(statusTv.context.getColor(R.color.dark4))
-                        statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, this, null)
-                    }
-                statusTv.setOnClickListener(listener)
+                bindStatusAction(statusListener)
                 statusTv.visibility = View.VISIBLE
             }
             NDServiceV2.EnabledState.WAITING -> {
                 statusTv.setTextAppearance(R.style.small_medium_p_dark4)
                 statusTv.setText(R.string.status_pending)
-                statusTv.context.getDrawable(R.drawable.basic_btn_arrow_right)?.mutate()?.apply {
-                    setTint(statusTv.context.getColor(R.color.dark4))
-                    statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, this, null)
-                }
-                statusTv.setOnClickListener(listener)
+                bindStatusAction(statusListener)
                 statusTv.visibility = View.VISIBLE
             }
         }
@@ -82,14 +84,28 @@
                     button.type = ServiceRoundButton.ServiceButtonType.FILL
                     if (label == null) button.setText(R.string.service_activate)
                     else button.setText(label)
-                    button.setOnClickListener(listener)
+                    button.setOnClickListener(buttonListener)
                 }
             }
             else -> {
                 button.type = ServiceRoundButton.ServiceButtonType.BOLDER
                 button.setText(R.string.manage_service_button_activate)
-                button.setOnClickListener(listener)
+                button.setOnClickListener(buttonListener)
             }
         }
     }
 }
+
+// Gives the status label its click action and the arrow that announces it, or removes both when
+// listener is null.
+private fun ServiceItemView.bindStatusAction(listener: View.OnClickListener?) {
+    // mutate() lets the tint apply to this drawable alone instead of shared drawable state.
+    val arrow = if (listener == null) null
+    else status.context.getDrawable(R.drawable.basic_btn_arrow_right)?.mutate()?.apply {
+        setTint(status.context.getColor(R.color.dark4))
+    }
+    status.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    status.setOnClickListener(listener)
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    status.isClickable = listener != null
+}
